When a screen builds its supplier tabs with a code that no supplier in the list has, or with no code at all, it has no say in which tab opens; the choice ends at the first tab. A screen that knows a sensible second choice, such as a supplier used earlier, cannot express it. Let callers of createSupplierLayout optionally pass a fallback supplier code, used only when the main code matches nothing. If neither code matches, the first tab should still be selected. Existing four-argument calls must behave exactly as they do now.

createSupplierLayout takes one code and makes the whole selection decision from it. Inside the loop, an empty code means tabs are added without a selection flag. A non-empty code means each tab is added with true or false, depending on whether code equals model.code. After the loop, if getSelectedItem returns null, getItem(0) is selected. So there are only two levels of preference: the code given, and then position in the list.

That second level is where the need comes from. The code a screen passes and the list it passes can disagree: the hotel screen, for instance, hands over result.data together with hotelParams.channel, so a channel that is absent from the returned data is quite possible. When that happens the user lands on whichever supplier the list puts first. A screen could search the list itself and substitute another code before calling, but then every screen wanting this repeats the matching that this class already does.

I want the second choice to be an extra argument on a five-argument createSupplierLayout, with the existing four-argument form delegating to it and passing null. Many screens call the short form, among them the fresh, hospital, laundry and movie ones, and none of them should have to change. Replacing the single code with a list of preferences would be more general, but nothing here suggests more than one fallback is wanted, and a second string reads naturally beside the first.

The alternative inside the method would be to leave the loop alone and extend the check at the end: if nothing is selected, look for the fallback tab, and only then take the first. I don't like that, because with an empty code the tabs go in without a flag, and the layout may well select one by itself during addItem; I would have to check that. If it does, the check at the end would never see a null selection and the fallback would be silently ignored. Deciding which code to use before any tab is added avoids depending on that. The loop then compares against the chosen code, and the fallback tab is added with true just as a directly requested one is.

Take suppliers with codes A, B and C in that order. With code X, today every tab is added with false, and if nothing is selected after the loop, A is selected. With code X and fallback B, the chosen code becomes B, so B goes in with true and the other two with false. With an empty code and fallback B, the outcome is the same, since an empty code never counts as matching a supplier. With code C and fallback B, the choice stays C, because the fallback is only consulted once the main code has failed.

When neither code matches, the choice must come back as the original code, not as null or the fallback. That matters for the old behaviour: an empty code keeps taking the branch without a flag, and an unmatched non-empty code keeps adding every tab with false and relying on the check after the loop. A null fallback, which is what the four-argument form supplies, never matches, so it always yields the original code. If two suppliers share a code, both are still added with true, as now.

I make the choice after removeAllTabs, so clearing the old tabs remains the first thing that happens. The lookup walks the list at most twice more, which is trivial for a row of tabs. An empty list still arrives at getItem(0) when nothing is selected, exactly as today; that is a separate question and I leave it alone. The comments that speak of the given code, including the description at the top of the file, need to mention the fallback or they become misleading.

Tests should pin down the selected tab's tag for a main code that matches, an unmatched or empty main code with a matching fallback, and both unmatched, where the first tab is expected. One more case should call the four-argument form with an unmatched code and expect the first tab, to guard existing screens.

@@ -1,7 +1,8 @@
 /*
  * Fills a HorizontalLayout with one tab per supplier, showing name, a 16dp icon and an optional
  * badge, with the supplier code as the tab's tag. The tab whose code matches the given code is
- * selected; otherwise the first tab is.
+ * selected; otherwise the tab matching the optional fallback code is, and failing that the first
+ * tab.
  */
 package com.ralrovio.android.prilalio.life.factory;
 
@@ -23,9 +24,20 @@
 
 public final class ViewFactory {
     public static void createSupplierLayout(Context context, HorizontalLayout bs, List<LifeModel> suppliers, String code) {
+        createSupplierLayout(context, bs, suppliers, code, null);
+    }
+
+    /**
+     * Same as above, with a second choice for the selection: when no supplier has the given code,
+     * the tab whose code equals fallbackCode is selected. Without a match for either, the first
+     * tab is selected. Both codes may be null or empty.
+     */
+    public static void createSupplierLayout(Context context, HorizontalLayout bs, List<LifeModel> suppliers,
+                                            String code, String fallbackCode) {
         // Rebuilds from scratch, so calling again with a new list replaces the tabs rather than
         // appending to them.
         bs.removeAllTabs();
+        String selectedCode = chooseCode(suppliers, code, fallbackCode);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (LifeModel model : suppliers) {
             View view = inflater.inflate(R.layout.layout_item_supplier, null);
@@ -53,21 +65,42 @@
                 tv_badge.setVisibility(View.VISIBLE);
             }
             // With no code to match, tabs are added without a selection flag.
-            if (TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(selectedCode)) {
                 bs.addItem(bs.newItem().setCustomView(view).setTag(model.code));
             } else {
-                // Only the tab whose code equals the given one is added as selected.
-                if (code.equals(model.code)) {
+                // Only the tab whose code equals the chosen one is added as selected.
+                if (selectedCode.equals(model.code)) {
                     bs.addItem(bs.newItem().setCustomView(view).setTag(model.code), true);
                 } else {
                     bs.addItem(bs.newItem().setCustomView(view).setTag(model.code), false);
                 }
             }
         }
-        // Fallback when no tab got selected, for example when the code matches no supplier.
+        // Last resort when no tab got selected, for example when neither code matches a supplier.
         if (bs.getSelectedItem() == null) {
             bs.getItem(0).select();
         }
 
     }
+
+    // Picks the code whose tab is to be selected: the fallback only if a supplier has it and none
+    // has the given code. With no match at all the given code is returned unchanged.
+    private static String chooseCode(List<LifeModel> suppliers, String code, String fallbackCode) {
+        if (!hasSupplier(suppliers, code) && hasSupplier(suppliers, fallbackCode)) {
+            return fallbackCode;
+        }
+        return code;
+    }
+
+    private static boolean hasSupplier(List<LifeModel> suppliers, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (LifeModel model : suppliers) {
+            if (code.equals(model.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
